When a text field asks for the "Done" action, the keyboard doesn't recognise it. The enter key keeps the plain return arrow and behaves as an ordinary newline key. The key is only adapted for Go, Next, Search and Send, and apps ask for Done more often than any of those, for example in single-line forms, dialogs and the last field of a login screen. The enter key should show that it will finish editing in such fields. It should not look like a newline key and should report the finishing action to the rest of the keyboard. Fields that set the "no enter action" flag, and the secondary key layout, should behave as they do today.

setImeOptions masks the editor's options with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and switches on the result. In the primary layout (i == 0) four actions get special treatment: GO, NEXT, SEARCH and SEND. Each one changes the enter key's icon or label, sets isenterenabled to false and stores a short word in SimpleIME.nextenter. Everything else lands in default. There the key becomes the return icon with isenterenabled true, unless SimpleIME.Lastkey is "tick", in which case it gets the tick icon.

The gap is IME_ACTION_DONE. It has no case of its own, so a Done field falls into default. Take options = EditorInfo.IME_ACTION_DONE, which is 6, with Lastkey not equal to "tick". The masked value stays 6 and matches nothing. The key gets sym_keyboard_return, isenterenabled is true, and nextenter keeps whatever value an earlier field left there. A stale "go" or "send" can linger while the key claims to be a plain enter key. The user sees a newline arrow in a field that wants to be submitted.

I want a DONE case next to SEND that follows the same pattern as its siblings. It clears iconPreview and sets isenterenabled to false. It records SimpleIME.nextenter = "done" so that whatever reads nextenter knows which action the key stands for. For the visual I use the tick drawable (R.drawable.tick) with a null label, the same as the SEARCH case does with its own icon. The file already uses the tick as the "finish" symbol in the default branch, so it is a real resource and fits the keyboard's look.

A text label was the other option, in the style of label_go_key or label_send_key. No Done string is referenced anywhere in this class, though, and I don't want to rest the feature on a resource that may not exist. A hard-coded literal like the "@" and "," in the secondary branch would skip localisation, which the action labels in the primary branch deliberately use. The tick avoids both problems. Clearing iconPreview copies the text-label cases and makes sure no preview left from an earlier field shows up.

With the change, options = 6 masks to 6 and hits the new case. The key shows the tick with no label, isenterenabled is false and nextenter is "done". Options that combine Done with unrelated flags, such as IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, still mask down to 6, because that flag is outside both mask bits. Those land in the new case as well.

Some cases must stay untouched. If an editor sets IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION, the masked value keeps the flag bit and matches no case, so it still goes to default and gets the return key. That is what the flag asks for. The secondary layout (i != 0) has only a default branch that chooses between "@" and ",", and I leave it alone. A null mEnterKey still returns early before the switch. GO, NEXT, SEARCH and SEND keep their exact behaviour, and previewenabled is still reset to false on every call.

One thing still has to be checked outside this class. The code that handles an enter press while isenterenabled is false probably maps nextenter to an editor action, and it should map "done" to EditorInfo.IME_ACTION_DONE. If it has no branch for that word, the press may do nothing instead of inserting a newline. The flags set here are still correct, and the press handling is a separate, small follow-up. I also update the doc comment so it says Done fields get the tick.

A test should cover four things. Options of 6 should give a tick icon, a null label, isenterenabled false and nextenter "done". Done combined with IME_FLAG_NO_ENTER_ACTION should give the return icon and isenterenabled true. Done with i set to 1 should give "," or "@" depending on Lastkey. Options of EditorInfo.IME_ACTION_SEND should still give the send label and "send".

@@ -23,6 +23,7 @@
     /**
      * This looks at the ime options given by the current editor, to set the
      * appropriate label on the keyboard's enter key (if it has one).
+     * Editors asking for the "done" action get the tick icon on the enter key.
      */
     void setImeOptions(Resources res, int options,Keyboard.Key mEnterKey,int i) {
         System.out.println("the ime options are +++++++"+EditorInfo.IME_MASK_ACTION+"+++++++++"+EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -59,6 +60,13 @@
                     mEnterKey.label = res.getText(R.string.label_send_key);
                     isenterenabled=false;
                     SimpleIME.nextenter="send";
+                    break;
+                case EditorInfo.IME_ACTION_DONE:
+                    mEnterKey.iconPreview = null;
+                    mEnterKey.icon = res.getDrawable(R.drawable.tick);
+                    mEnterKey.label = null;
+                    isenterenabled=false;
+                    SimpleIME.nextenter="done";
                     break;
                 default:
                     if (SimpleIME.Lastkey.equals("tick")) {
